The response class for the sales-product list query reads as if it were written for a different reply. The getter docs say they return 终端列表 and 终端总数 (a terminal list and a terminal total). The parsing code calls each product a "channel" and the parse flag is a bare `b`. The long tag-matching chain also repeats the same lookups on every branch. Anyone reading or calling this class is misled about what it returns. The docs and names should describe sales products accurately, and nothing about parsing results, codes or messages should change.

This class turns the product-list reply into two things: a total count and a list of QrySalesProductList entries. The header comment at the top of the file already says that. The Javadoc on the members does not. The class Javadoc is a single line. The getter for the list says it returns 终端列表, a terminal list. The getter for the count says it returns 终端总数, a terminal total. Neither is true of this class. Those lines look like leftovers from a sibling response class. They are the first thing a caller sees in an IDE tooltip, so they are the most visible inaccuracy.

The same borrowing shows in the parse loop. Each List element is held in a variable called channelNodes. Each new entry is a variable called channel, even though its type is QrySalesProductList and its fields are price, name, code and salesProdId. The flag that carries the result of parsePublicXML is called b. None of these names are visible to callers. They all make the method harder to read than its job warrants, and a maintainer adding a field will meet "channel" and wonder which reply this is.

The tag-matching chain is also noisy. Every branch calls subnodeElement.getNodeName() again and textNode.getNodeValue() again. The guard before the chain re-tests getNodeType() == Node.ELEMENT_NODE on a node that the previous continue has already proven is an element. Dropping that redundant test and reading the tag name and the text once makes the chain read as a plain mapping from tag to field. I am keeping it as an if/else chain, not a switch on the string. The file gives no hint which Java level it targets, and the existing style is if/else with "Literal".equals(...). Keeping the literal-first equals also keeps the case-sensitive matching exactly as it is.

So the work is documentation and naming, with one tidy-up of the inner loop's structure. I am deliberately leaving the visible texts alone. The result code "002" and the description 解析失败 are what callers and probably the UI show on failure. Changing them would be a behaviour change the task does not ask for. The same goes for toString, which prints the field names dataList and totalCount. Those fields keep their names, so that output is unchanged.

For the class Javadoc I keep the Chinese summary line as it stands and add a short English paragraph. It points to getDataList and getTotalCount and states what each reflects: List elements in document order, and the TotalCount from Data. English matches the newer comments in the body of the file. For the dataList field I add a one-line doc saying it holds the parsed entries in document order and is null until parseXML reaches the list. The body shows that last part: the field is only assigned inside the if on the parse flag, right before the List loop.

For getDataList the return doc becomes 商品列表, with the same ordering note and the null case. For getTotalCount it becomes 商品总数, plus a note drawn from the method body. The value comes from TotalCount. It can differ from the size of the list, because the two are read from different elements. It is 0 before parsing, since the field starts at "0". It is also 0 when the text is not a valid integer, because the Integer.valueOf failure is caught and val keeps 0. I am not claiming anything about paging. The code only shows that the two numbers have separate sources.

The loop after the renaming is the part to check carefully, because it is the only place where structure changes. Today, for each child of a List element, a non-element node is skipped with continue. The element's first child is then taken. Assignment happens only if the node is an element and the first child is non-null. In the new shape the non-element skip stays. A second continue fires when the first child is null. Then the tag name and text value are read into locals, and the same eight comparisons assign the same eight fields. The condition for assigning is identical: element node and non-null first child. The cast to Element is no longer needed, because getNodeName and getFirstChild are defined on Node. That cast could never fail anyway, given the preceding type check. The entry is still added after the inner loop whether or not any tag matched, and I keep the comment saying so.

One subtle point is where getNodeValue is now called. Today it is called only inside a matching branch. In the new code it is called once per element child with a first child, including children whose tag matches nothing. getNodeValue on a DOM node has no side effects and does not throw for ordinary text or element nodes. For an element first child it returns null, and an unmatched tag discards that value anyway. For a matched tag whose first child is an element, the old code also stored getNodeValue(), so null in both cases.

An example makes the equivalence concrete. Take a List element containing <Name>Phone</Name>, <Price></Price>, <Color>red</Color> and <Code>P1</Code>. The old lines give an entry with name "Phone" and code "P1". Price stays unset because the empty tag has no first child, and Color is ignored. The new lines skip Price at the null check, read tagName "Color" and value "red" and match nothing, and set name "Phone" and code "P1". The entry is the same. A second example is a reply with Data holding TotalCount "120" and no List element. Both versions leave dataList as a fresh empty list, and getTotalCount returns 120.

The rename of b to parsed touches the declaration, the assignment from parsePublicXML, the if guard and the final return. In the catch block of the first try the method still returns false directly, so the flag's name matters only on the normal path. The method still returns whatever parsePublicXML returned, even when the second stage fails and sets code "002". That is today's contract and I am not altering it.

A test should pin the behaviour that must not move. A reply with two List elements, one with all eight tags and one empty, should yield two entries, the second with every field null. Repeated tags should keep the last value. Lowercase tag names should not match. A child with an empty text body should leave the field null. A non-numeric TotalCount should give 0. The result code should drive isSuccess only when it is "0000". Running such a test against the current class and the renamed one should give the same results, which is the evidence that this is purely a readability and documentation change.

Nothing else needs to follow. No caller references the local names. The public getters keep their signatures. The header comment at the top of the file still describes the class correctly after the change.

@@ -18,10 +18,16 @@
 
 /**
  * 查询商品列表接口response
- *
+ * <p>
+ * After a successful {@link #parseXML(String)}, {@link #getDataList()} holds one sales product
+ * per List element in document order, and {@link #getTotalCount()} reports the TotalCount read
+ * from Data.
  */
 public class QrySalesProductListResponse extends Response {
 
+	/**
+	 * Sales products in document order; null until parseXML reaches the product list.
+	 */
 	private List<QrySalesProductList> dataList;
 
 	/**
@@ -32,9 +38,9 @@
 
 	@Override
 	public boolean parseXML(String xml) {
-		boolean b = false;
+		boolean parsed = false;
 		try {
-			b = parsePublicXML(xml);
+			parsed = parsePublicXML(xml);
 		} catch (Exception e) {
 			this.setIsSuccess(false);
 			this.setResultCode("002");
@@ -42,7 +48,7 @@
 			return false;
 		}
 
-		if (b) {
+		if (parsed) {
 			try {
 
 				Document doc = getDocument(xml);
@@ -60,44 +66,45 @@
 				dataList = new ArrayList<QrySalesProductList>();
 				NodeList list = root.getElementsByTagName("List");
 				for (int i = 0; i < list.getLength(); i++) {
-					Element channelNodes = (Element) list.item(i);
-					QrySalesProductList channel = new QrySalesProductList();
-					NodeList nodelist = channelNodes.getChildNodes();
-					for (int j = 0; j < nodelist.getLength(); j++) {
-						Node subnode = nodelist.item(j);
-						if (subnode.getNodeType() != Node.ELEMENT_NODE) {
+					Element productElement = (Element) list.item(i);
+					QrySalesProductList product = new QrySalesProductList();
+					NodeList fields = productElement.getChildNodes();
+					for (int j = 0; j < fields.getLength(); j++) {
+						Node field = fields.item(j);
+						if (field.getNodeType() != Node.ELEMENT_NODE) {
 							continue;
 						}
-						Element subnodeElement = (Element) subnode;
-						Node textNode = subnodeElement.getFirstChild();
+						Node textNode = field.getFirstChild();
 						// Empty tags have no first child and are skipped, leaving that entry field
 						// unset.
-						if (subnodeElement.getNodeType() == Node.ELEMENT_NODE
-								&& textNode != null) {
-							// Names match case-sensitively; unknown tags are ignored and a
-							// repeated tag keeps the last value.
-							if ("Price".equals(subnodeElement.getNodeName())) {
-								channel.price = textNode.getNodeValue();
-							} else if ("AbType".equals(subnodeElement.getNodeName())) {
-								channel.abType = textNode.getNodeValue();
-							} else if ("StockStatus".equals(subnodeElement.getNodeName())) {
-								channel.stockStatus = textNode.getNodeValue();
-							} else if ("IconUrl".equals(subnodeElement.getNodeName())) {
-								channel.iconUrl = textNode.getNodeValue();
-							} else if ("Name".equals(subnodeElement.getNodeName())) {
-								channel.name = textNode.getNodeValue();
-							} else if ("Code".equals(subnodeElement.getNodeName())) {
-								channel.code = textNode.getNodeValue();
-							} else if ("SalesProdType".equals(subnodeElement.getNodeName())) {
-								channel.salesProdType = textNode.getNodeValue();
-							} else if ("SalesProdId".equals(subnodeElement.getNodeName())) {
-								channel.salesProdId = textNode.getNodeValue();
-							}
+						if (textNode == null) {
+							continue;
+						}
+						// Names match case-sensitively; unknown tags are ignored and a repeated tag
+						// keeps the last value.
+						String tagName = field.getNodeName();
+						String value = textNode.getNodeValue();
+						if ("Price".equals(tagName)) {
+							product.price = value;
+						} else if ("AbType".equals(tagName)) {
+							product.abType = value;
+						} else if ("StockStatus".equals(tagName)) {
+							product.stockStatus = value;
+						} else if ("IconUrl".equals(tagName)) {
+							product.iconUrl = value;
+						} else if ("Name".equals(tagName)) {
+							product.name = value;
+						} else if ("Code".equals(tagName)) {
+							product.code = value;
+						} else if ("SalesProdType".equals(tagName)) {
+							product.salesProdType = value;
+						} else if ("SalesProdId".equals(tagName)) {
+							product.salesProdId = value;
 						}
 					}
 					// Added even when no child matched, so the list size equals the number of List
 					// elements.
-					dataList.add(channel);
+					dataList.add(product);
 				}
 
 				// Only code 0000 sets success; other codes still fill the list.
@@ -110,18 +117,21 @@
 				this.setResultDesc("解析失败");
 			}
 		}
-		return b;
+		return parsed;
 	}
 
 	/**
-	 * @return 终端列表
+	 * @return 商品列表, one entry per List element in document order; null until parseXML
+	 *         reaches the product list
 	 */
 	public List<QrySalesProductList> getDataList() {
 		return dataList;
 	}
 
 	/**
-	 * @return 终端总数
+	 * @return 商品总数 as given by TotalCount, which is read separately from the List elements and
+	 *         may differ from the size of {@link #getDataList()}; 0 before parsing or when the
+	 *         value is not a valid integer
 	 */
 	public int getTotalCount() {
 		int val = 0;
